The example host only replays a tap on notification 2, so what a tap on notification 1 does is never shown. Also, a step that leaves no notification active prints nothing at all, so an emptied tray cannot be told apart from a step that never ran. The run should replay a tap on both posted notifications and say plainly when a step leaves none active.

Today the Android half of `run` ends with one replayed tap. It sends notification 2's `contentIntent` and builds `NBGSNotiResult` from the recorded start. It then prints the active notifications under "tap on 2" and prints the launcher class the result activity started. Notification 1 is posted right beside it by its own `SetNotification` call, but nobody taps it. So the run never shows that its `PendingIntent` leads to its own ID rather than, say, 2's again. `printNotifications` is just a loop over `getActiveNotifications()`. When the array is empty, the step leaves no trace in the output.

I want to replay a tap on both notifications, 2 first and then 1. Copying the tap block a second time would duplicate four statements and their comments with only the number changed. Instead, I am moving them into one private helper that takes the notification ID and uses it for the lookup, the step label and the printed "started" line. `run` then calls it for 2 and then for 1. The helper has to declare `throws Exception`, because `contentIntent.send()` can throw `PendingIntent.CanceledException`, just as `run` already declares. The section comment that speaks of "a tap on the last notification" needs mending to describe both taps.

The second tap is what makes the empty case matter. After both taps, the tray is expected to be empty, unless the alarm posted 7777 that day. With the current loop, the "tap on 1" step would print only its "started" line and nothing about notifications. I am reading `getActiveNotifications()` into an array first. When its length is zero, the method prints one "no active notifications" line for that step. This also makes the "boot" and "alarm" steps readable if they ever come up empty.

Robolectric keeps started activities in one shared queue behind both `shadowOf(mApp)` and `shadowOf(result)`. The first tap pops the `NBGSNotiResult` start and then the launcher start, so the queue is empty again before the second `send()`. The second `getNextStartedActivity()` should therefore return notification 1's intent, not a leftover. If `NBGSNativeUtil` happened to reuse one `PendingIntent` for both notifications, the second tap would cancel 2 again, and the output would show notification 1 still active. That is exactly the kind of thing this run should expose.

Take a run on the 19th, when no 7777 appears. Today the output after the alarm ends with "tap on 2: notification 1 "Daily reward" "Your coins are ready"" and "tap on 2: started android.app.Activity". With the change, those two lines stay the same. They are followed by "tap on 1: no active notifications" and "tap on 1: started android.app.Activity". On the 18th, the "tap on 1" step instead lists notification 7777 and no "no active notifications" line.

@@ -83,7 +83,7 @@
 		NBGSNativeUtil.SetNotification(activity, 2, "Lives full", "Come back and play");
 		printNotifications("SetNotification");
 
-		// - Android's part: boot, the alarm, a tap on the last notification..
+		// - Android's part: boot, the alarm, a tap on each notification, the last one first..
 		// -
 		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,15 +94,23 @@
 		mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		printNotifications("alarm");
-		// Replays a tap on notification 2, whose PendingIntent starts NBGSNotiResult; Robolectric
+		// Tapping 2 and then 1 should leave neither active, so the second tap's step shows the tray
+		// emptied unless the alarm posted 7777.
+		tapNotification(2);
+		tapNotification(1);
+	}
+
+	private void tapNotification(int _id) throws Exception
+	{
+		// Replays a tap on the notification, whose PendingIntent starts NBGSNotiResult; Robolectric
 		// records that start instead of performing it.
-		shadowOf(mNotificationManager).getNotification(2).contentIntent.send();
-		// Building the activity from the recorded Intent runs onCreate, which cancels notification
-		// 2 by its ID extra and starts the launcher activity registered at the top.
+		shadowOf(mNotificationManager).getNotification(_id).contentIntent.send();
+		// Building the activity from the recorded Intent runs onCreate, which cancels the
+		// notification by its ID extra and starts the launcher activity registered at the top.
 		NBGSNotiResult result = Robolectric.buildActivity(NBGSNotiResult.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
-		printNotifications("tap on 2");
+		printNotifications("tap on " + _id);
 		// Prints android.app.Activity, the class addLauncherActivity registered as the launcher.
-		System.out.println("tap on 2: started " + shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		System.out.println("tap on " + _id + ": started " + shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private void printAlarms(String _step)
@@ -118,10 +126,17 @@
 	{
 		// Only notifications that are still active are listed, so a cancelled one drops out of the
 		// later steps' output.
-		for(StatusBarNotification posted : mNotificationManager.getActiveNotifications())
+		StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+		for(StatusBarNotification posted : active)
 		{
 			System.out.println(_step + ": notification " + posted.getId() + " \"" + shadowOf(posted.getNotification()).getContentTitle()
 					+ "\" \"" + shadowOf(posted.getNotification()).getContentText() + "\"");
 		}
+		// A step that leaves nothing active still prints a line, so an emptied tray shows up in the
+		// output instead of the step vanishing from it.
+		if(active.length == 0)
+		{
+			System.out.println(_step + ": no active notifications");
+		}
 	}
 }
